Right-clicking the root of the calculation-item tree does nothing today, while classification and item nodes have their own popups. With many classifications, a user has to open or close each one by hand to get an overview.

Please give the root node a right-click menu with two entries, one that opens every classification and one that closes them. Closing must not disturb the current selection, so a classification that contains the selected item stays open. A root without any children should keep showing no menu. The popups on classification and item nodes stay as they are.

The popup choice in whenTreeMouseClicked rests on the node type. The branch for KSNBNRKN shows the add menu that the info panel supplies, and it is the last branch in the chain. A ROOT node therefore runs through without anything happening, and the comment on NODE_TYPE says so outright: root nodes get no popup. That is the gap. The root is the one node that stands for the whole tree, so it is the natural place for an action on the whole tree.

The need follows from the shape of the tree. The types describe a root level, a classification level and an item level, and the panel builds exactly that, giving its root the type ROOT, the next level KSNBNRKN and the one below KSNKMKCD. Seeing all items means opening every classification separately, and tidying up means closing each one again. Two menu entries on the root cover both.

The panel already passes clicks on through node.whenTreeMouseClicked(evt, this), so a further branch for ROOT is probably all the wiring that is needed. One thing still has to be checked in the running screen: that the tree displays its root row. If the root were hidden, there would be no row to click and the menu would never be reached.

The two existing popups come from getters on the info panel, so the obvious parallel is a third getter there. I decide against it. Those menus concern adding and deleting items, which is the panel's business, whereas opening and closing the children of a node needs only the node and the tree. Building the menu in the node keeps the whole feature in one class. I also don't want to append entries to the panel's add menu, because that object is shared and would gain the same entries again with every click.

The menu is created anew for each right-click and not held in a field. DefaultMutableTreeNode is serializable, so a field holding Swing components would become part of the node's serialized state for no benefit. Creating two menu items per click costs next to nothing. The tree comes from getKihnMsjsTree, which the panel itself uses to reach the model and its root, and I pass it on as a JTree.

Opening is simple but has one trap. JTree.expandPath ignores a path whose last node is a leaf, so expanding only the children would leave a collapsed root closed if every classification happened to be empty. I expand the root's own path first and then each child's path. Expanding does not touch the selection, so nothing else reacts to it apart from any expansion listeners.

Closing needs more care. When JTree collapses a node that has a selected descendant, it removes that selection and selects the collapsed node instead. In this tree a selection change is not harmless: as the class comment says, verify hands checking to the detail panel and on failure moves the selection back to the previous node. Collapsing over the selected item could set off such a check in the middle of the loop, and only because the user wanted a shorter tree.

So a classification with a selected descendant is left open and the others are closed. The alternative, closing everything and restoring the selection afterwards, would produce two selection changes and would probably reopen the branch anyway. A classification that is itself selected can be closed safely, since its own selection survives the collapse. That is why the test excludes the path itself: TreePath.isDescendant also answers true for an equal path. I look at all selected paths and not just the first, because I don't want to rely on the tree's selection mode, and I treat a null array as no selection, since older Java versions return null there.

Take a root with three classifications A, B and C, all open, and an item under B selected. Under the present lines a right-click on the root matches no branch and shows nothing. Under the new lines the menu appears at the click point. Choosing すべて折りたたむ closes A and C, leaves B open and keeps the item selected. If A itself is selected instead, all three close and A stays selected. Choosing すべて展開 from any state opens the root and all three.

A root without children has nothing to open or close, so the branch also requires getChildCount() to be above zero. Such a root behaves as it does today. The root itself is never closed by the second entry, because only its children's paths are collapsed. If the root happens to be collapsed, JTree marks the parents of a collapsed path as expanded, so the user ends up with the closed classifications listed, which is a sensible result for that entry.

Two comments become false and have to follow: the one on NODE_TYPE, and the class comment that lists which nodes get which menu. The condition for the classification branch and its call stay untouched, and the ROOT check comes after it in the same chain, so classification clicks are handled as before. The new members are private, so no caller has anything to adapt. A node whose type was never set still matches nothing, because the enum constant is compared with equals against a null value and yields false.

A test can build a small tree with a real JTree and pin down the selection rule, which is the part most easily broken later. It should cover a selected item, a selected classification and no selection at all, and count selection events during closing, expecting none. A second case should confirm that opening works from a collapsed root, and a third that an empty root shows no menu. The menu entries can be driven through doClick once the popup has been obtained.

@@ -3,18 +3,24 @@
  * type of root, classification or item. It shows the response's name as its label and builds a key
  * from its classification value. verify hands checking to the detail panel of the given info panel
  * and, on failure, moves the tree selection back to that panel's previous node. A right-click
- * shows the delete menu on item nodes when the panel allows it, or the add menu on classification
- * nodes. The node type stays null until setNodeType is called.
+ * shows the delete menu on item nodes when the panel allows it, the add menu on classification
+ * nodes, or a menu to open and close all classifications on a root node that has children. The
+ * node type stays null until setNodeType is called.
  */
 package com.belnonex.campus.system.jkcmn.kihn.msjs.ui.swing;
 
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.jkcmn.kihn.msjs.bean.KihnMsjsTreeResponse;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -33,7 +39,8 @@
     /** 計算項目ツリーノードの種別 **/
     enum NODE_TYPE {
         /**
-         * Root, classification and item levels; whenTreeMouseClicked gives root nodes no popup.
+         * Root, classification and item levels; whenTreeMouseClicked chooses the popup by these
+         * types.
          */
         ROOT,
         KSNBNRKN,
@@ -45,6 +52,12 @@
 
     /** DELIMITER */
     private static final String DELIMITER = ":";
+
+    /** ルートノード用メニュー：すべて展開 */
+    private static final String EXPAND_ALL_LABEL = "すべて展開";
+
+    /** ルートノード用メニュー：すべて折りたたむ */
+    private static final String COLLAPSE_ALL_LABEL = "すべて折りたたむ";
 
     /** ノード種別 */
     private NODE_TYPE nodeType;
@@ -168,6 +181,10 @@
                 //追加
                 kihnMsjsKeisanInfoPanel.getKsnkmkcdAddPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
             }
+            else if (NODE_TYPE.ROOT.equals(getNodeType()) && getChildCount() > 0) {
+                //展開・折りたたみ
+                createRootPopupMenu(kihnMsjsKeisanInfoPanel.getKihnMsjsTree()).show(evt.getComponent(), evt.getX(), evt.getY());
+            }
         }
     }
 
@@ -192,4 +209,68 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * ルートノード用のポップアップメニューを作成します。
+     */
+    private JPopupMenu createRootPopupMenu(final JTree tree) {
+        JMenuItem expandItem = new JMenuItem(EXPAND_ALL_LABEL);
+        expandItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandAll(tree);
+            }
+        });
+        JMenuItem collapseItem = new JMenuItem(COLLAPSE_ALL_LABEL);
+        collapseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                collapseAll(tree);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(expandItem);
+        menu.add(collapseItem);
+        return menu;
+    }
+
+    /**
+     * 自ノードと直下の全ノードを展開します。
+     */
+    private void expandAll(JTree tree) {
+        TreePath path = new TreePath(getPath());
+        // Expanding a leaf child does not open its parent, so this node is expanded first.
+        tree.expandPath(path);
+        for (int i = 0; i < getChildCount(); i++) {
+            tree.expandPath(path.pathByAddingChild(getChildAt(i)));
+        }
+    }
+
+    /**
+     * 直下の全ノードを折りたたみます。選択中の項目を含むノードは対象外です。
+     */
+    private void collapseAll(JTree tree) {
+        TreePath path = new TreePath(getPath());
+        for (int i = 0; i < getChildCount(); i++) {
+            TreePath childPath = path.pathByAddingChild(getChildAt(i));
+            // JTree would move the selection to the collapsed node if a descendant was selected.
+            if (!hasSelectedDescendant(tree, childPath)) {
+                tree.collapsePath(childPath);
+            }
+        }
+    }
+
+    /**
+     * 指定パスの配下（自身を除く）に選択中のノードがあるかどうかを返します。
+     */
+    private boolean hasSelectedDescendant(JTree tree, TreePath path) {
+        TreePath[] selectionPaths = tree.getSelectionPaths();
+        if (selectionPaths == null) {
+            return false;
+        }
+        for (TreePath selectionPath : selectionPaths) {
+            if (!path.equals(selectionPath) && path.isDescendant(selectionPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
